The colour picker shows 216 bare swatches and nothing else. Several of them are hard to tell apart by eye, and the only feedback while hovering is a white border, so the user cannot see which exact colour they are about to pick, or which colour is the current choice, before committing with a press. A strip under the grid should show the hovered colour, or the current choice when no cell is hovered, with its red, green and blue values and its hex code, in lettering that stays readable on dark and light colours alike. Picking and the returned colour stay as they are.

The dialog builds a six-by-six-by-six cube of colours in a 24-wide grid of 16-pixel labels. A single ColorMouse listener reacts to the pointer. On enter it swaps the label's black border for a white one, on exit it puts the black one back, and on press it copies the label's background into rtncolor and hides the dialog. showDialog makes the dialog visible and hands back rtncolor. That is all the user gets. Neighbouring steps such as 204 and 255 on one channel look very alike in a 16-pixel square, and the current selection is not shown anywhere. The user commits blind, and after reopening the dialog there is no reminder of what was picked last time.

What I want is a read-out strip below the grid. While the pointer is over a cell, the strip takes that cell's colour as its background and shows its channel values and hex code. When the pointer leaves a cell, the strip goes back to the colour held in rtncolor, so outside the grid it always shows the current choice. Each time the dialog opens it starts from the current choice. Black is the starting value of rtncolor, so the strip shows black until a cell is pressed.

The grid geometry is already computed in jbInit. After the triple loop, xtemp and ytemp still hold the corner of cell 215, which the comment gives as (368, 128). The picker panel is therefore 384 wide and 144 high, and the dialog size adds 10 and 34 pixels to that for the frame. I place the strip at y equal to ytemp plus blocksize, spanning the same width as the grid, with a fixed height of 24 held in a new field previewheight. The dialog height grows by the same amount, so the frame allowance of 34 stays untouched. The comment above these lines needs mending, because it describes the dialog as the grid plus 10 and 34 and no longer tells the whole story.

The content pane uses a null layout, as the picker panel does. Giving the strip explicit bounds and adding it straight to the content pane beside the picker fits that style. Nesting it inside the picker would mean widening the picker's bounds past the grid, and the dark-grey background would then look like part of the palette.

The strip itself is a plain opaque JLabel with centred text and the same black line border as the cells. I centre it with JLabel.CENTER, which JLabel inherits from SwingConstants, so no new import is needed. I considered drawing a separate small swatch beside a text label. But colouring the whole strip is simpler and shows a larger area of the colour, which is the point of the exercise.

Readability of the text is the one real edge case. White letters vanish on the pale end of the cube, and black letters vanish on the dark end. I pick the lettering from a weighted brightness of the channels, (red·299 + green·587 + blue·114) / 1000, in integer arithmetic. Below 128 counts as dark and gets white text. Otherwise the text is black. Take the cell from the example in the loop comment, colour (51, 102, 153). The sum is 15249 + 59874 + 17442 = 92565, which divides down to 92, so the text is white and reads "R 51  G 102  B 153  #336699". For (255, 255, 204) the sum is 76245 + 149685 + 23256 = 249186, giving 249, so the text is black. Pure black gives 0 and white text. Pure white gives 255 and black text. The threshold never meets an ambiguous case on this palette, since the cube values are fixed multiples of 51.

The hex code comes from String.format with %02X for each channel. Zero-padding matters because 0 must print as 00, so black reads #000000 rather than #000. I keep the formatting and the brightness test in two small static helpers, describe and isDark, next to an instance method showPreview. showPreview sets the strip's background, foreground and text and repaints it. The listener and the dialog then share one path and cannot drift apart.

Today, hovering cell 51 gives only a white border on a blue-grey square, and pressing it returns (51, 102, 153) with no textual confirmation at any point. With the change, the same hover fills the strip with that colour and the text above. Moving off the grid puts back the colour of rtncolor, for example black with "R 0  G 0  B 0  #000000" on a fresh dialog. Pressing still returns (51, 102, 153) exactly as before, and the next showDialog opens with the strip on that colour.

The ordering inside jbInit needs a moment's thought. showPreview(rtncolor) is called at the end of jbInit, but rtncolor is declared further down the class than jbInit. That is harmless. Field initialisers run in textual order before the constructor body, and jbInit is only called from the constructor body, so rtncolor is already black by then and the preview label already exists. I still call showPreview again at the start of showDialog, because rtncolor changes between openings and the strip must reflect it.

When the pointer slides from one cell to its neighbour, mouseExited on the first cell fires before mouseEntered on the second. The strip briefly holds rtncolor and then switches to the new cell within the same event sequence. That is not visible in practice, and it is simpler than tracking which cell is hovered. mousePressed needs no change. It still scans lColor for the source, still falls back to cell 0 when the source is not among the cells, stores the background in rtncolor and hides the dialog. Whatever the strip shows on the next opening follows from that.

For callers nothing changes in shape. The modal dialog built with a frame, a title and true still blocks in showDialog until a press and returns the picked Color. The non-modal no-argument constructor still returns at once with the current rtncolor. The dialog is only 24 pixels taller. No public name is renamed or removed. The unused BORDER_WIDTH field stays where it is.

The class comment at the top says the shared listener handles hover highlighting and the pick. I extend it to mention the read-out strip, so the description of the dialog stays honest. The comment in mouseEntered says only that the white border marks the hovered cell, so I widen it to cover the strip too. mouseExited gets a short note that the strip returns to the current choice.

A test should pin down describe and isDark directly, since they are pure. describe(new Color(51, 102, 153)) must give "R 51  G 102  B 153  #336699", and black must give "#000000" with zero padding. isDark must be true for (51, 102, 153) and false for (255, 255, 204). On the dialog side, a test should check that the dialog height equals the picker height plus previewheight plus 34. It should also check that a synthetic mouseEntered on lColor[51] sets the preview background to (51, 102, 153), and that a following mouseExited puts it back to rtncolor. Finally, a press must still set rtncolor to the cell's colour.

@@ -2,7 +2,8 @@
  * Dialog offering a fixed palette of 216 colour cells. Pressing a cell stores its colour in
  * rtncolor and hides the dialog, and showDialog shows the dialog and returns rtncolor. One shared
  * ColorMouse listener handles hover highlighting and the pick for every cell, reaching back into
- * the dialog for its borders, cells and result.
+ * the dialog for its borders, cells and result. A strip under the grid shows the hovered colour,
+ * or the current choice when no cell is hovered, with its channel values and hex code.
  */
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
@@ -23,6 +24,12 @@
     ColorMouse colorMouse = new ColorMouse(this);
     Border lineblack = BorderFactory.createLineBorder(Color.black);
     Border linewhite = BorderFactory.createLineBorder(Color.white);
+
+    /**
+     * Read-out strip below the grid and its height in pixels.
+     */
+    int previewheight = 24;
+    JLabel preview = new JLabel();
 
     public colorpicker(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -79,10 +86,49 @@
             }
         }
         // After the loops xtemp and ytemp still hold the corner of cell 215, (368, 128), so the
-        // grid is 384 by 144 and the dialog adds 10 and 34 pixels to that.
+        // grid is 384 by 144. The preview strip sits right below the grid at the same width, and
+        // the dialog adds 10 and 34 pixels to grid plus strip.
         picker.setBounds(0, 0, xtemp + blocksize, ytemp + blocksize);
         getContentPane().add(picker);
-        setSize(xtemp + blocksize + 10, ytemp + blocksize + 34);
+        preview.setOpaque(true);
+        preview.setHorizontalAlignment(JLabel.CENTER);
+        preview.setBorder(lineblack);
+        preview.setBounds(0, ytemp + blocksize, xtemp + blocksize, previewheight);
+        getContentPane().add(preview);
+        showPreview(rtncolor);
+        setSize(xtemp + blocksize + 10, ytemp + blocksize + previewheight + 34);
+    }
+
+    /**
+     * Fills the preview strip with the given colour and writes its values on it, in white on
+     * dark colours and in black on light ones.
+     */
+    void showPreview(Color color) {
+        preview.setBackground(color);
+        if (isDark(color)) {
+            preview.setForeground(Color.white);
+        }
+        else {
+            preview.setForeground(Color.black);
+        }
+        preview.setText(describe(color));
+        preview.repaint();
+    }
+
+    /**
+     * Channel values and zero-padded hex code, e.g. "R 51  G 102  B 153  #336699".
+     */
+    static String describe(Color color) {
+        return "R " + color.getRed() + "  G " + color.getGreen() + "  B " + color.getBlue()
+            + "  #" + String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Weighted brightness below 128 of 255 counts as dark; (51, 102, 153) gives 92, so dark.
+     */
+    static boolean isDark(Color color) {
+        int luma = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return luma < 128;
     }
 
     /**
@@ -93,7 +139,8 @@
     public Color showDialog() {
         // For a modal dialog setVisible blocks until a cell press hides it; the no-argument
         // constructor makes a non-modal one, for which this returns at once with the current
-        // rtncolor.
+        // rtncolor. The preview strip starts on the current choice each time.
+        showPreview(rtncolor);
         setVisible(true);
         return rtncolor;
     }
@@ -108,16 +155,19 @@
 
         public void mouseEntered(MouseEvent event) {
             JLabel source = (JLabel) event.getSource();
-            // The white border marks the cell under the pointer; mouseExited puts the black one
-            // back.
+            // The white border marks the cell under the pointer and the preview strip shows its
+            // colour; mouseExited puts the black border back.
             source.setBorder(owner.linewhite);
             source.repaint();
+            owner.showPreview(source.getBackground());
         }
 
         public void mouseExited(MouseEvent event) {
             JLabel source = (JLabel) event.getSource();
             source.setBorder(owner.lineblack);
             source.repaint();
+            // Off a cell the strip goes back to the current choice.
+            owner.showPreview(owner.rtncolor);
         }
 
         public void mousePressed(MouseEvent event) {
